Decoding ignores the unused low bits of a final two- or three-character group. Several different texts therefore decode to the same bytes. For example, the index pairs (1, 2) and (1, 0) both give the single byte 4. Callers that compare encoded strings, or that use the text as an identifier, need each byte sequence to have exactly one accepted text.

The codec should offer a strict mode, chosen when it is constructed, that rejects such input with a DecodingException. The existing two-argument constructor must keep today's lenient behaviour, and its results must not change.

Right now `decode` strips the padding and rejects a leftover length the alphabet's table does not allow. It then walks the text in groups. A full group of four characters fills all 24 bits of the sequence and yields three bytes. A final partial group is different. With two characters, `sequence2` holds index a in bits 23-18 and index b in bits 17-12, and only bits 23-16 become `dest[len2]`. Bits 15-12, the low four bits of b, are dropped. With three characters, `sequence3` also holds c in bits 11-6, but only bits 15-8 become the second byte, so bits 7-6 are dropped.

Nothing checks those dropped bits. So the text is not a unique representation of the bytes. Take indices 1 and 2: `sequence2` is 262144 | 8192 = 270336, and `270336 >>> 16` is 4. Take indices 1 and 0: the sequence is 262144, and the byte is again 4. Both texts decode to the single byte 4 without complaint. The three-character case behaves the same way. Indices 1, 2 and 3 give 270528, which decodes to bytes 4 and 32. Index 3 contributes 192 in bits 7-6, which never reaches any byte, so indices 1, 2 and 0 would give the same two bytes.

Making every decode strict would be the simplest option, but I do not want that. Existing users construct the codec with `(name, chars)` and may well rely on lenient decoding of text produced elsewhere. Rejecting input they decode successfully today would change their results. So the existing constructor delegates to a new three-argument constructor with `strictTrailingBits` set to false. The flag is a final field, set after the alphabet-length check so that the "super must come first" comment stays true. I also add `hasStrictTrailingBits()` so code holding a codec can see which mode it has. Callers must name both the constructor and the getter, so these are public API.

An alternative would be a post-pass over the text: work out from the length which character is last, and mask it. The loop already knows which branch it ended in and already has the sequence in hand. A small private helper, `checkTrailingBits(sequence, mask, position)`, called from the two tail branches keeps the masks next to the shifts that define them. It throws only when the flag is on and any masked bit is set.

The masks follow from the bit layout described in the existing comment. For the two-character tail the unused bits are 15-12, which is 61440. For the three-character tail they are 7-6, which is 192. I write them in decimal because the file writes its other masks as 255 and 63, and each call site gets a comment naming the bits.

The position in the message is the index, after padding is stripped, of the character that carries the bad bits. In the three-character branch that is `thirdCharIndex`. In the two-character branch it is `thirdCharIndex - 1`, the second character of the group. The message follows the existing "Invalid input length" style and reads "Nonzero trailing bits at index N".

On edge cases: full groups take the four-character branch and never reach the check, so strict mode costs nothing there and cannot reject valid full-group input. A single leftover character is still rejected by the `validLengths` test before the loop, and that test is unchanged. Padding is stripped before any of this, so padded and unpadded forms of the same text behave the same. The check runs after the tail bytes are written into `dest`. A rejected decode may therefore leave partial output in the caller's array, just as an invalid character from `decodeChar` probably already can. Callers should not read `dest` after an exception in either mode. The lenient path computes the same bytes and returns the same `len2` as before, because the helper does nothing when the flag is false.

Worked through the new code: in strict mode, indices (1, 2) reach the two-character branch with `sequence2` 270336. Since 270336 & 61440 is 8192, decode throws at index 1. Indices (1, 0) give 262144 & 61440 = 0 and decode to the byte 4 as before. Indices (1, 2, 3) give 270528 & 192 = 192, and decode throws at index 2. In lenient mode all three still decode as they do today. Encoding is untouched. I expect `encodeTail` zero-fills the unused bits, so strict decoding should accept everything this codec encodes, but that belongs in a test rather than an assumption.

Tests should cover the points above. First, a round trip through encode and then strict decode for lengths 1 through 6, which covers both tail branches and full groups. Second, strict rejection of a two-character and a three-character tail with nonzero unused bits, checking the reported index. Third, lenient acceptance of the same inputs with the same bytes as today. Finally, `hasStrictTrailingBits()` should report the constructor argument, and the two-argument constructor should report false. The class comment and the comment on `decode` both gain a sentence on the strict mode, so neither describes the decoder as unconditionally lenient.

@@ -4,19 +4,37 @@
  * checks the leftover length against the alphabet's table, then fills a caller-supplied array that
  * must be large enough. Encoding appends to a StringBuilder and passes any one- or two-byte
  * remainder to encodeTail.
+ *
+ * By default decoding ignores the low bits of a final partial group that do not fill a whole byte,
+ * so several different texts decode to the same bytes. A codec built with strict trailing bits
+ * rejects such input instead, so that every accepted text is the one encode would produce.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class CustomBase64 extends BaseCodec {
+	// Whether decode rejects a final partial group whose unused low bits are not zero.
+	private final boolean strictTrailingBits;
+
 	public CustomBase64(String name, String chars) {
+		this(name, chars, false);
+	}
+
+	public CustomBase64(String name, String chars, boolean strictTrailingBits) {
 		super(new Alphabet(name, chars.toCharArray()), '=');
 		// The length check comes after super because Java requires the super call to come first.
 		Checks.checkArgument(chars.toCharArray().length == 64);
+		this.strictTrailingBits = strictTrailingBits;
+	}
+
+	// Reports whether this codec rejects nonzero unused bits in a final partial group.
+	public boolean hasStrictTrailingBits() {
+		return strictTrailingBits;
 	}
 
 	// Decodes groups of up to four characters into up to three bytes; returns the number of bytes written.
+	// In strict mode, the unused low bits of a final two- or three-character group must be zero.
 	@Override
 	public final int decode(byte[] dest, CharSequence chars) throws DecodingException {
 		CharSequence chars2 = stripPadding(chars);
@@ -46,15 +64,27 @@
 					len += 4;
 					len2 += 3;
 				} else {
+					// Three characters carry 18 bits; bits 7-6 of the sequence fill no byte.
+					checkTrailingBits(sequence3, 192, thirdCharIndex);
 					len = fourthCharIndex;
 					len2 += 2;
 				}
 			} else {
+				// Two characters carry 12 bits; bits 15-12 of the sequence fill no byte.
+				checkTrailingBits(sequence2, 61440, thirdCharIndex - 1);
 				len = thirdCharIndex;
 				len2 += 1;
 			}
 		}
 		return len2;
+	}
+
+	// Throws if strict trailing bits are on and any bit of mask is set in sequence; position is the
+	// index, after padding is stripped, of the character that carries those bits.
+	private void checkTrailingBits(int sequence, int mask, int position) throws DecodingException {
+		if (strictTrailingBits && (sequence & mask) != 0) {
+			throw new DecodingException("Nonzero trailing bits at index " + position);
+		}
 	}
 
 	@Override
